A warehouse can report how much of a product's main stock is still free after locks, but for auxiliary stock callers only get the raw total and locked figures. Provide the available auxiliary amount on the same terms, without changing the warehouse's JSON.

Warehouse carries two pairs of client-side figures: warehouseStock with warehouseLockStock, and auxiliaryStock with lockAuxiliaryStockStock. Only the first pair has a derived value, through getAvailableStock, which subtracts the lock from the total. ProductHelper adds to auxiliaryStock and resets lockAuxiliaryStockStock, so both auxiliary figures are in use, yet any screen that wants the free auxiliary amount has to do the subtraction itself and remember which field goes with which. Nothing beside auxiliaryStock says that it is the figure before locks either.

I put the calculation next to getAvailableStock as getAvailableAuxiliaryStock, with the same plain subtraction. Storing a further field would mean keeping three values in step wherever the stock is summed up. Clamping at zero is tempting for display, but the main figure goes negative when the lock exceeds the total, and two neighbouring figures with different rules would mislead; a caller that wants a floor can apply one.

The catch is fastjson. It treats a public getter as a property, so a bare new getter would probably put an extra key into every serialized warehouse, including SyncWarehouse, which extends this class. The two auxiliary fields are already excluded in both directions, so the derived value gets the same JSONField setting on its method. getAvailableStock has no such annotation directly above it; I leave that alone, because changing it could alter output that something relies on. I also give auxiliaryStock a short comment stating that locks are not yet deducted.

With auxiliaryStock at 8.0 and lockAuxiliaryStockStock at 2.5, today a caller can only read those two numbers; afterwards the getter returns 5.5. With 2.0 and 3.0 it returns -1.0, and a fresh Warehouse gives 0.0. A test should pin down the first two cases, check that changing the auxiliary pair does not move getAvailableStock, and check that the serialized JSON has no availableAuxiliaryStock key.

@@ -65,6 +65,11 @@
     @JSONField(deserialize = false, serialize = false)
     public double lockAuxiliaryStockStock;
 
+    /**
+     * 当前商品仓库中的辅助库存，未扣除锁定部分
+     *
+     * @see #getAvailableAuxiliaryStock()
+     */
     @JSONField(deserialize = false, serialize = false)
     public double auxiliaryStock;
 
@@ -105,6 +110,16 @@
      */
     public double getAvailableStock() {
         return warehouseStock - warehouseLockStock;
+    }
+
+    /**
+     * Auxiliary counterpart of getAvailableStock, also with no clamp: auxiliaryStock 8.0 and
+     * lockAuxiliaryStockStock 2.5 give 5.5, and a lock above the total gives a negative value.
+     * Kept out of the JSON like the two fields it is computed from.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public double getAvailableAuxiliaryStock() {
+        return auxiliaryStock - lockAuxiliaryStockStock;
     }
 
     @Override
